The block row in the comment menu always shows the same label. Every time a user is set, the label goes back to the fixed block string, so a screen that needs other wording for that row, for example when the comment's author is already blocked, cannot get it. Let callers supply their own label for the block row. It should show up immediately, like every other change to this view, and survive later user updates. Callers also need a way to return to the standard label. Screens that supply nothing must keep today's text.

The block row's text lives in `blockText`, an `ObservableField<StringResource>` on `MenuState`. The field is observable, so the layout is ready to redraw when the text changes. In practice its value never differs, because `setUser` fills it with `StringResource.forResId(R.string.comment_menu_block_user)` on every call. The view has no setter that reaches this text, so the wording is decided entirely inside the state holder.

That is a real limit for a row whose meaning depends on the relationship with the author. If the author is already blocked, the row should probably offer the opposite action, and the fixed block string is then wrong. I don't want to teach this view what "blocked" means, because nothing in these lines carries that information. The caller knows the situation, so the caller should supply the text, and this class should keep it and show it.

The simplest approach would be for a new setter to write straight into `blockText`. That fails because of `setUser`, which overwrites the field unconditionally. A caller that set its label first and the user second would see the standard text again, and so would any caller that refreshes the user record later. The outcome would depend on call order, which is easy to get wrong. `CommentMenuDialogBinding` takes a `PortCommentMenuDialogView` from its bound objects, so the setters are probably driven by data binding there, and such code should not have to rely on the order in which attributes are applied.

So I keep the caller's label in its own property, `customBlockText`, and treat `blockText` as the value derived from it. A private `updateBlockText` picks `customBlockText` if it is present and the standard string otherwise. Both `setUser` and the new `setBlockMenuText` go through it. With a single place that decides what is shown, the two setters cannot disagree, and either order ends in the same state.

I considered adding an optional label parameter to `setUser`. It would tie two independent inputs together: anyone refreshing the user would have to pass the label again, and forgetting it would silently restore the default. I also considered a Boolean for the blocked state, but that needs a second string resource, and I have no evidence that a suitable one exists. Accepting a `StringResource` avoids both problems. It is the type `blockText` already holds, so the layout receives nothing new.

For the parameter type, nullable is the natural choice. `setUser` and `setListener` already accept null, and here null has a clear meaning: there is no custom label, so show the standard one. That gives callers a way back without a separate reset method. It also suits a binding expression that has no value yet, because the row then shows the ordinary text and not an empty label.

A concrete sequence shows the difference. Say a caller holds a `StringResource` called `unblockLabel`. Under the present lines, even if it writes `unblockLabel` into `blockText` directly on a `MenuState`, a following `setUser(null)` replaces it with the resource for `comment_menu_block_user`. Under the new lines, `setBlockMenuText(unblockLabel)` followed by `setUser(null)` leaves `unblockLabel` in `blockText`, because `updateBlockText` finds a non-null `customBlockText`. Calling `setBlockMenuText(null)` afterwards puts the `comment_menu_block_user` resource back. A caller that only ever calls `setUser` still gets that same resource each time, as it does now.

One edge case is a label supplied before any user. Today `blockText` starts without a value and only gets one in `setUser`. The new setter refreshes the field itself, so a custom label appears even if no user has arrived, and passing null at that point shows the standard label early. I think both are right, since the label does not depend on the user. If the new setter is never called, the field stays empty until `setUser`, exactly as before.

The other edge case is a change of user while a custom label is set. The label stays. Clearing it whenever the user changes would bring back the order dependence, and the state holder cannot tell a different author from a refreshed record without comparing records. The cost is that a caller reusing the view for another comment has to set the label again or pass null. That rule should be stated in the KDoc of the view's setter, because it is the one thing a caller could trip over.

On the view side, the new setter follows its neighbours: it forwards to `binding.menuListener` and then calls `binding.executePendingBindings()`. The flush matters, since the header comment promises that changes show up right away, and a label that appeared a frame late would break that promise. The header should mention the optional label, and the comment on `setUser`, which says the label is reset to the same fixed string on every call, has to change because it would otherwise become false.

Tests can work mostly on `MenuState`, because its observable fields are readable. They should pin that a custom label ends up in `blockText` whether it is set before or after `setUser`, that it survives a second `setUser` including one with a null user, and that passing null returns to the standard text. Comparing the custom label by identity is enough, since the same instance is handed through. The standard text is best checked through whatever `StringResource` exposes for its resource id, because I have not confirmed that it defines equality. A further case should call only `setUser` and check that the default still appears.

@@ -3,6 +3,9 @@
  * state holder. Each public setter updates MenuState's observable fields, or the click listener
  * variable, and then flushes the bindings. Because of that flush, changes show up right away
  * instead of on the next frame.
+ *
+ * The block row shows a standard label unless the caller supplies its own, for example because the
+ * row has to offer a different action for this user.
  */
 package fm.awa.liverpool.ui.comment.menu
 
@@ -61,6 +64,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Replaces the label of the block row. Passing null brings the standard label back.
+     *
+     * The label is independent of the user: it may be set before or after [setUser], and it stays
+     * in place when the user changes. A caller that reuses this view for another user has to set
+     * the label again, or pass null.
+     */
+    fun setBlockMenuText(text: StringResource?) {
+        binding.menuListener?.setBlockMenuText(text)
+        binding.executePendingBindings()
+    }
+
     fun setListener(listener: CommentMenuListener?) {
         binding.setMenuItem(listener)
         binding.executePendingBindings()
@@ -68,13 +83,22 @@
 
     /**
      * State holder for the layout; its observable fields let the binding redraw whenever a setter
-     * changes them.
+     * changes them. The caller's block label is kept apart from the label on display, so that
+     * setting a user does not erase it.
      */
     class MenuState {
 
         val userNameText = ObservableField<StringResource>()
 
+        /**
+         * The block label on display: the caller's own label or the standard one.
+         */
         val blockText = ObservableField<StringResource>()
+
+        /**
+         * The label supplied by the caller, or null while the standard label applies.
+         */
+        private var customBlockText: StringResource? = null
 
         val editMenuVisible = ObservableBoolean()
 
@@ -86,6 +110,14 @@
             blockMenuVisible.set(isVisible)
         }
 
+        /**
+         * Takes effect at once, even before the first user is set.
+         */
+        fun setBlockMenuText(text: StringResource?) {
+            customBlockText = text
+            updateBlockText()
+        }
+
         fun setEditMenuVisible(isVisible: Boolean) {
             editMenuVisible.set(isVisible)
         }
@@ -95,12 +127,21 @@
         }
 
         /**
-         * The user only drives the name text; the block label is reset to the same fixed string on
-         * every call, a null user included.
+         * The user only drives the name text. The block label is refreshed on every call, a null
+         * user included, but a label supplied by the caller is kept.
          */
         fun setUser(user: UserRecord?) {
             userNameText.set(UserNameStringResource.createFromDetail(user))
-            blockText.set(StringResource.forResId(R.string.comment_menu_block_user))
+            updateBlockText()
+        }
+
+        /**
+         * Shows the caller's label, or the standard one when the caller has supplied none.
+         */
+        private fun updateBlockText() {
+            blockText.set(
+                customBlockText ?: StringResource.forResId(R.string.comment_menu_block_user)
+            )
         }
     }
 }
